On a freshly created exam, getId returns null even though the exam already has a UUID. The constructor only sets uuid and leaves id unset. The backup export reads exam links through getId, so new exams, and any exam whose id was never assigned, are exported with no usable identifier. getId should give a real identifier for every exam while still honouring an id that was explicitly assigned.

Today getId simply returns the id field. The constructor calls setUuid with a random UUID and never touches id. So every exam created in the app reports null from getId until something assigns id, while getUuid already holds a value. The header comment and the javadoc on getId both state this gap openly. The section is marked as the way the backup export reads links, so a null here probably ends up as a missing or broken reference in exported data. That makes it a real defect rather than a documented quirk.

One option is to copy the uuid into id in the constructor. I prefer not to. It would start writing a value into the persisted id column for every new exam, which changes stored data. It would also go stale as soon as setUuid is called again, for example when an import restores an exam's original uuid. It would also do nothing for exams already stored with a null id. Making getId fall back to uuid whenever id is unset avoids all three problems. The field and the stored schema stay exactly as they are, getId follows uuid for as long as id is unset, and an explicitly assigned id keeps priority.

I treat an empty id the same as null. An empty string is no more usable as a link than null is, and uuid is not empty right after construction. An id that holds any other text, even whitespace, is returned unchanged, because I do not want to second-guess deliberate values. getUuid, setUuid and the id field itself behave exactly as before. The header comment and the getId javadoc both describe the old null behaviour, so both need to be rewritten to match.

Two examples. Take a new exam whose uuid is "a1b2" and whose id was never set. Today getId returns null; afterwards it returns "a1b2". Take an exam with id "x9" and uuid "a1b2". It returns "x9" both now and afterwards. An exam with id set to "" currently yields ""; afterwards it yields its uuid.

Tests should pin these cases down. A new Exam's getId should equal getUuid. After setUuid with a new value on an exam with no id, getId should follow the new value. An exam with a non-empty id should return that id unchanged. An empty id should fall back to uuid. Reading the public id field directly should still give null on a fresh exam, which confirms that nothing is written into storage.

@@ -3,7 +3,8 @@
  * thirty-five exam text fields and twenty-two flags, all read and written through accessors that
  * only return or store a field. Twenty-one text fields have a flag of the same stem ending in Use,
  * fourteen have none, and smoke stands alone. The class keeps no link between a text and its flag.
- * getId returns a separate id field that the constructor leaves unset.
+ * getId returns a separate id field when one is assigned and otherwise falls back to uuid, so a
+ * new exam already reports an id.
  */
 package app.model;
 
@@ -263,8 +264,16 @@
     // ---- as the backup export reads links ----
     public String id;
     /**
-     * getId returns the id field, not uuid. The constructor only sets uuid, so on a new exam getId
-     * gives null until id is assigned, while getUuid already has a value.
-     */
-    public String getId() { return id; }
+     * getId returns the id field when it holds a value and uuid otherwise. The constructor only
+     * sets uuid, so a new exam, or one stored without an id, reports its uuid as id instead of
+     * null and the backup export gets a usable link for it. An empty id counts as unset. An id
+     * assigned explicitly still wins over uuid, and the id field itself is never written here, so
+     * stored exams keep whatever they hold.
+     */
+    public String getId() {
+        if (id == null || id.isEmpty()) {
+            return uuid;
+        }
+        return id;
+    }
 }
